When a rewarded video fails to load, nothing happens at all. If the player has just tapped "watch video" and the request comes back with no fill or a network error, the ad never appears and nothing tries again. The interstitial already gets one retry after a load error, but the rewarded video gets none. A failed rewarded load should be tried again a limited number of times after a short pause. The count and the pause should be adjustable like the placement ids. A video that only arrives after the player has left the screen should not pop up.

Today a rewarded video is requested through showRewardAd. If an ad is already loaded and not invalidated, it plays. Otherwise loadRewardAd runs with the caller's autoShow flag. That method releases the previous ad through destroyRewardAd, builds a new RewardedVideoAd on the shared static field, attaches a listener and calls loadAd. The listener's onError holds only a comment, so a failed load is a dead end. With autoShow true, the player who asked for the video gets nothing. No second request goes out until the game calls showRewardAd again. The interstitial path treats the same failure differently: its onError calls showInterstitial again once with firstTry false. The asymmetry looks accidental rather than chosen.

The wanted behaviour is a bounded retry for rewarded loads that keeps the caller's intent. The retry uses the same placement id and the same autoShow value, and it stops after a set number of extra attempts. I want the limit and the pause between attempts to live as public static fields next to FACEBOOK_BANNER and the other placement ids, since that is how this class already exposes its knobs. I'll call them REWARD_RETRY_TIMES, default 1 so it matches the single interstitial retry, and REWARD_RETRY_DELAY_MS, default 3000. Setting the count to 0 or below turns retrying off entirely.

I considered copying the interstitial pattern literally, with a boolean firstTry and an immediate re-request. I am not doing that for two reasons. First, an immediate second request right after a no-fill is likely to get the same answer, so a short pause makes the retry worth something. Second, a boolean cannot express a configurable count, while an int of remaining attempts can. The public loadRewardAd(Activity, String, boolean) has to keep its signature, because showRewardAd and probably other code call it. It becomes a thin entry point that calls a private four-argument loadRewardAd, passing REWARD_RETRY_TIMES as the remaining attempts. Every fresh request therefore starts with the full budget. That includes the preload that onRewardedVideoClosed fires with autoShow false, and the reload showRewardAd starts when the ad is not ready.

The pause means the retry sits on a Handler for a while, and that creates the main hazard. The pending runnable must not outlive the ad it belongs to. Suppose the game calls showRewardAd during the three-second wait. The current ad is the failed one, so isAdLoaded is false and a new loadRewardAd begins. If the old runnable then fired, it would call destroyRewardAd, throw away the fresh request and start another one. Every load already passes through destroyRewardAd, so that is the natural place to cancel a waiting retry. It calls removeCallbacks on the stored runnable and clears the reference. Its doc comment has to say it now does this too. The runnable also clears the reference itself before it starts the next load, so the cancel inside that load finds nothing to remove.

For the Handler I bind to Looper.getMainLooper(). That makes the retry run on the UI thread whatever thread the SDK delivers onError on, and the loads keep happening on the main thread as the existing callers do. This needs imports for android.os.Handler and android.os.Looper. A single static Handler is enough, because there is only ever one rewarded ad and at most one pending retry.

A second hazard is a late callback from an ad that has already been replaced. destroy should silence it, but I do not want the retry logic to depend on that. So the new RewardedVideoAd is first held in a final local, and then stored in the static field. onError returns early when the static field no longer points to that instance. A stale error then cannot schedule a retry that tears down the current request. The rest of loadRewardAd keeps using the static field for setAdListener and loadAd, which still points to the same object at that moment.

The retry also skips a finishing activity. onError returns without scheduling anything if the activity is null or isFinishing. The runnable checks isFinishing again before loading, since the player may leave during the pause. This mirrors the check the interstitial makes before it calls show.

The same reasoning applies to showing. With a pause and a second attempt, the gap between the player's tap and the ad's arrival grows. So onAdLoaded only calls showRewardAd with autoShow when the activity is not finishing. A preload that lands on a closing screen simply stays loaded, and the next showRewardAd can play it at once. This is a small change a caller could notice even without retries: an auto-show load that completes while the activity is finishing no longer pops the video. I think that is the right outcome and worth stating.

The autoShow value survives the retry unchanged. A retried auto-show load still auto-shows, and a retried preload still only preloads. Inside onAdLoaded the call to showRewardAd passes false, as it does today. If the ad is somehow not playable at that moment, the reload it triggers is a preload with a fresh retry budget, not an endless auto-show loop.

Take a concrete case with the defaults. The game calls showRewardAd with autoShow true, and the first request fails. Today the flow ends there, after one load and no video. With the change, onError finds retriesLeft at 1, the activity alive and the ad still current. It posts a retry three seconds out with retriesLeft 0. If that request fills, onAdLoaded auto-shows it. If it fails too, onError sees retriesLeft 0 and stops, so there are exactly two loads. With REWARD_RETRY_TIMES set to 0, the first failure ends the flow just as it does now.

A second case: the close-time preload fails, and then the player taps for a video two seconds later. showRewardAd stores the new listener. It finds the failed ad not loaded and calls loadRewardAd with autoShow true. destroyRewardAd drops the retry still due in one second. Only the new auto-show request is in flight, with its own full budget, so the old preload retry never runs.

A negative delay would be odd but harmless. I clamp it with Math.max(0, REWARD_RETRY_DELAY_MS) so postDelayed always gets a sensible value. The count is only ever compared with <= 0 and decremented, so negative counts just mean no retries.

The reward flow itself stays as it is. onRewardedVideoCompleted still reports to the listener stored by the latest showRewardAd. onRewardedVideoClosed still preloads without showing. The showRewardAd doc comment needs a sentence saying that a failed load is retried up to REWARD_RETRY_TIMES times after REWARD_RETRY_DELAY_MS. Otherwise it would describe the old single-attempt behaviour. The call from AdSdk passes activity, id, listener and autoShow exactly as before, so it compiles and behaves the same apart from the retry and the finishing check.

Tests on a device or with a Robolectric main looper should pin down four things. First, a forced load error leads to exactly one extra load after the delay with the default settings. Second, a count of 0 produces no retry. Third, a showRewardAd call during the wait cancels the pending retry, so only one load is made. Fourth, an activity that is finishing neither retries nor auto-shows.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -223,10 +225,34 @@
     private static RewardedVideoAd rewardedVideoAd;
 
     /**
-     * Releases the previous rewarded ad before a new one is created.
+     * How many extra load attempts a rewarded ad gets after a load error. 0 or less turns
+     * retrying off.
+     */
+    public static int REWARD_RETRY_TIMES = 1;
+
+    /**
+     * Wait before each rewarded retry, so a no-fill is not asked again in the same instant.
+     */
+    public static long REWARD_RETRY_DELAY_MS = 3000;
+
+    private static final Handler rewardRetryHandler = new Handler(Looper.getMainLooper());
+
+    private static Runnable pendingRewardRetry;
+
+    /**
+     * Releases the previous rewarded ad, and drops any retry still waiting, before a new one is
+     * created.
      */
     private static void destroyRewardAd() {
 
+        if (pendingRewardRetry != null) {
+
+            rewardRetryHandler.removeCallbacks(pendingRewardRetry);
+
+            pendingRewardRetry = null;
+
+        }
+
         if (rewardedVideoAd != null) {
 
             rewardedVideoAd.destroy();
@@ -239,10 +265,21 @@
 
     public static void loadRewardAd(final Activity activity, final String id, final boolean autoShow) {
 
+        loadRewardAd(activity, id, autoShow, REWARD_RETRY_TIMES);
+
+    }
+
+    /**
+     * @param retriesLeft extra attempts still allowed if this load fails
+     */
+    private static void loadRewardAd(final Activity activity, final String id, final boolean autoShow, final int retriesLeft) {
+
         destroyRewardAd();
 
-        rewardedVideoAd = new RewardedVideoAd(activity,
+        final RewardedVideoAd requestedAd = new RewardedVideoAd(activity,
                 id);
+
+        rewardedVideoAd = requestedAd;
 
         RewardedVideoAdListener rewardedVideoAdListener = new RewardedVideoAdListener() {
 
@@ -250,14 +287,47 @@
             public void onError(Ad ad, AdError error) {
                 // Rewarded video ad failed to load
 
+                // A stale error from a replaced ad must not restart loading.
+                if (rewardedVideoAd != requestedAd) {
+
+                    return;
+
+                }
+
+                if (retriesLeft <= 0 || activity == null || activity.isFinishing()) {
+
+                    return;
+
+                }
+
+                // Same placement and autoShow, one attempt fewer. destroyRewardAd cancels it if
+                // another load starts first.
+                pendingRewardRetry = new Runnable() {
+
+                    @Override
+                    public void run() {
+
+                        pendingRewardRetry = null;
+
+                        if (!activity.isFinishing()) {
+
+                            loadRewardAd(activity, id, autoShow, retriesLeft - 1);
+
+                        }
+
+                    }
+                };
+
+                rewardRetryHandler.postDelayed(pendingRewardRetry, Math.max(0, REWARD_RETRY_DELAY_MS));
+
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
 
                 // Passing false means that if the ad is not ready by then, the reload it triggers
-                // will not auto-show.
-                if (autoShow) {
+                // will not auto-show. A finishing activity keeps the ad loaded for the next show.
+                if (autoShow && !activity.isFinishing()) {
 
                     showRewardAd(activity, id, mListener, false);
 
@@ -311,7 +381,8 @@
 
     /**
      * Plays a loaded, unexpired ad. Otherwise it starts a load, and autoShow decides whether the
-     * ad plays when it arrives. The listener is stored first so any callback reports to this
+     * ad plays when it arrives. A failed load is retried up to REWARD_RETRY_TIMES times, each
+     * after REWARD_RETRY_DELAY_MS. The listener is stored first so any callback reports to this
      * caller.
      */
     public static void showRewardAd(Activity activity, String id, AdSdk.onRewardListener mListener, boolean autoShow) {
